On a health report detail page, every boundary label under the colored scale looks the same, so users have to trace from the indicator to the numbers to see which range their result is in. Show the labels that belong to the current level in bold, in both label rows. When the level does not match any color, or the labels do not line up with the colors, the labels should look as they do today.

Both label loops in instantiateItem finish each TextView in the same way: textSize becomes 9f, the text is set, and the view goes into middleLayout or bottomLayout. Nothing there looks at bean.level, so a label that limits the user's own range is drawn exactly like one at the far end of the scale. At such a small text size, matching the indicator to its numbers takes more effort than it should.

I want the decision in one private method of the adapter, called from both loops just before addView, because the two rows need the same rule and differ only in their label lists. Which labels belong to a level depends on how many labels there are. With one label per color, the label at index level is the right one. With one label more than there are colors, the labels sit on the borders, so color n lies between labels n and n + 1 and both should stand out. For any other count I cannot tell which label limits which color, so nothing is emphasized. Passing the row's own label count matters, since the two rows may have different sizes.

Bold is the least intrusive emphasis here. A different text color could be mistaken for one of the scale colors, and a larger size would change the row height. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font family and needs only the Typeface import. Bold glyphs can be slightly wider, so a long label in a narrow slot might wrap sooner; that is worth a look on a small screen.

Take 3 colors, the values 10, 20, 30 and 40, and level 1. Today all four labels are plain; with the new rule 20 and 30 are bold. If the same bean has a second row of 3 labels, only its middle label becomes bold. The range check on the level has to come first. With level -1 and four labels, the comparison index - 1 == bean.level alone would match label 0, and with level 3 the comparison index == bean.level would match label 3. The scale probably shows no indicator for such levels, so bold labels would suggest a result that does not exist. An empty row never enters its loop, so it needs no special handling.

HealthReportContentFragment opens this screen through intentTo with a list of beans and an index, and that call keeps working unchanged; only the appearance of some labels differs. A test should pin down the first and last valid levels for both matching label counts, levels -1 and 3 with three colors, and a two-label row under three colors, where every label must stay plain. It should also check two rows of different sizes on the same page, so that neither row borrows the other's count.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.activity.healthReport
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -142,6 +143,7 @@
                 }
                 textView.textSize = 9f
                 textView.text = text
+                emphasizeLabelOfLevel(textView, bean, j, bean.getExtentValues().size)
                 itemBinding.middleLayout.addView(textView)
                 j++
             }
@@ -164,6 +166,7 @@
                 }
                 textView.textSize = 9f
                 textView.text = text
+                emphasizeLabelOfLevel(textView, bean, k, bean.getExtentValues2().size)
                 itemBinding.bottomLayout.addView(textView)
                 k++
             }
@@ -173,5 +176,24 @@
             container.addView(layout)
             return layout
         }
+
+        // Draws the label in bold when it belongs to the color at bean.level. With one label per
+        // color that is the label at the same index; with one label more than colors it is the two
+        // labels on either border of that color. Other label counts do not line up with the colors,
+        // and a level outside the color range has no color, so those labels stay plain.
+        private fun emphasizeLabelOfLevel(textView: TextView, bean: HealthReportItemBean, index: Int, labelCount: Int) {
+            val colorCount = bean.getHintColors().size
+            if (bean.level !in 0 until colorCount) {
+                return
+            }
+            val isLabelOfLevel = when (labelCount) {
+                colorCount -> index == bean.level
+                colorCount + 1 -> index == bean.level || index - 1 == bean.level
+                else -> false
+            }
+            if (isLabelOfLevel) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
